The bonded-printer test waits for the Bluetooth connection in a loop that gives up silently. When the service never reaches the connected state, the loop just ends. The test then fails at a later assertion with no message, or it can pass on a connection left over from an earlier test. That connection is also never stopped, so it outlives the test. I want three things. A timed-out wait should fail right there and say which state it was waiting for and what it saw. The test should confirm the printer starts out disconnected. Each test should leave no connection running.

Today the test taps the row and then runs a loop. The loop stops after 100 rounds or once `getBlueToothService().getState()` returns 3. Each round sleeps 20 ms and idles the main looper. Nothing happens when the loop ends because it ran out of rounds rather than because the state changed. The test moves on to one more idle and then to `assertTrue(BlueToothManager.getInstance().getBlueConnecteStatus())`. A timeout therefore shows up as a bare assertion failure several lines later. It says nothing about the wait or about the state the service was stuck in.

Take a service that stays at state 2. Under the present lines the loop runs all 100 rounds, about two seconds, and exits. The `assertTrue` then throws a plain `AssertionError` with no message, or the `printer_addr` comparison reports an empty or null address. Either way the reader has to work backwards to learn that the connection never finished. Under the new lines the wait itself fails. The message says the service did not reach state 3 within 100 polls, and JUnit adds expected 3, actual 2. The failure points at the real cause.

For a service that connects quickly, say on the fifth round, both versions behave the same. The loop stops as soon as the state is 3, and the later assertions run against a connected manager. The change leaves the passing path alone and only makes the failing path explicit.

The second weakness sits around the shared manager. `setUp` calls `stopConnect()` and clears the name and address, and the comment notes the manager is process-wide. But nothing runs after a test. The connection the test opens is left running and may still hold a connect thread or a socket shadow when the next test class starts. I add an `@After` method that stops the connection and idles the main looper, so posted disconnect callbacks run before the next test. Only `stopConnect()` is called there, because `setUp` already uses it the same way. The reset of name and address stays in `setUp`, where it already is.

Because the manager is shared, a leftover connection could also make the final assertions pass without the tap doing anything. I assert with `assertFalse` that `getBlueConnecteStatus()` is false just before `performItemClick(0)`. The test already checks that the row shows the disconnected label. That only shows what the adapter rendered, not what the manager reports, so the new check pins the manager's own precondition. It tightens the test and drops nothing.

I move the polling into a private helper, `waitForServiceState`, rather than adding an `if` after the inline loop. The helper reads the state once before the loop and again after each idle. It then compares the last value it saw with the wanted state, which gives the message its "but was" value without a second read racing the service thread. The helper keeps the file's style: `shadowOf(Looper.getMainLooper()).idle()` and the same `BlueToothManager.getInstance().getBlueToothService().getState()` call chain. It throws `InterruptedException`, which the test method already covers with `throws Exception`.

The magic 3 becomes a named constant, `STATE_CONNECTED`, and the round count becomes `MAX_POLLS`, so the failure message and the loop bound agree. I keep the values at 3 and 100 and the 20 ms sleep, so the timing stays about two seconds as before. The comment that described the loop moves onto the helper, and it now says the wait fails instead of falling through. The "One more idle" comment and its idle call stay after the wait, because callbacks posted after the state change still need delivering before the label and address checks.

For the assertion I use `assertEquals(String, long, long)` with the wanted and observed states. `getState()` is compared to an int literal today, so it probably returns an int, which widens cleanly. The only new imports are `org.junit.After` and the static `assertFalse`, both from JUnit, which the file already uses.

One edge case is `getBlueToothService()` returning null before the tap creates the service. The present loop already calls it right after the click without a guard, and the helper reads it at the same point, so the behaviour there does not change. If that ever proves null, it deserves its own look, and it should be checked in the manager rather than hidden here.

Once these checks are in, the test pins down four things. The manager reports disconnected before the tap. The service reaches state 3 within the poll budget, or the test fails with the observed state. After the connection, the manager reports connected and stores `PRINTER_ADDRESS` as `printer_addr`. The refreshed row shows the connected label. Teardown then leaves the shared manager stopped for whatever runs next.

@@ -8,6 +8,7 @@
 package com.baidu.lbs.commercialism.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.baidu.lbs.commercialism.app.DuApp;
 import com.baidu.lbs.manager.BlueToothManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,12 @@
      * it.
      */
     private static final String PRINTER_ADDRESS = "00:11:22:AA:BB:CC";
+
+    /** The service state that the connection wait expects once the printer is connected. */
+    private static final int STATE_CONNECTED = 3;
+
+    /** How many 20 ms rounds the connection wait runs before it gives up (about 2 s). */
+    private static final int MAX_POLLS = 100;
 
     private Application app;
 
@@ -71,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void tearDown() {
+        // The connection a test opens would otherwise keep running into the next test, which
+        // shares the same manager; idling delivers the callbacks posted by the disconnect.
+        BlueToothManager.getInstance().stopConnect();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingABondedPrinterConnectsIt() throws Exception {
         PrinterSettingBluetoothActivity activity =
@@ -85,13 +101,12 @@
         assertEquals(activity.getString(R.string.settings_printer_disconnected),
                 ((TextView) row.findViewById(R.id.bluetooth_device_connect_status)).getText().toString());
 
+        // The manager itself must start disconnected, so the checks below can only pass through
+        // the tap.
+        assertFalse(BlueToothManager.getInstance().getBlueConnecteStatus());
+
         shadowOf(bonded).performItemClick(0);
-        // Polls at most 100 times, 20 ms apart (about 2 s), idling the main looper each round so
-        // posted callbacks run, until the service reports state 3.
-        for (int i = 0; i < 100 && BlueToothManager.getInstance().getBlueToothService().getState() != 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForServiceState(STATE_CONNECTED);
         // One more idle delivers anything posted after the state change.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -103,4 +118,20 @@
         assertEquals(activity.getString(R.string.settings_printer_connected),
                 ((TextView) row.findViewById(R.id.bluetooth_device_connect_status)).getText().toString());
     }
+
+    /**
+     * Polls at most MAX_POLLS times, 20 ms apart, idling the main looper each round so posted
+     * callbacks run, until the service reports the wanted state. Fails with the last state seen if
+     * the wait runs out, instead of falling through to the later assertions.
+     */
+    private void waitForServiceState(int wanted) throws InterruptedException {
+        int state = BlueToothManager.getInstance().getBlueToothService().getState();
+        for (int i = 0; i < MAX_POLLS && state != wanted; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            state = BlueToothManager.getInstance().getBlueToothService().getState();
+        }
+        assertEquals("Bluetooth service did not reach state " + wanted + " within " + MAX_POLLS + " polls",
+                wanted, state);
+    }
 }
